The image stack measures itself by one rule and draws its cards by another. The wrapped size adds up the tilted widths, while drawing uses the untilted width and height. Tilted cards therefore hang below the bottom padding, where a parent can cut off their corners, and several cards get more width than they occupy. A partly loaded row also sits off centre.

The wrapped size should fit the cards as drawn, and the visible cards should be centred and rest on the bottom padding. The size should also follow every change of image size, spacing or image list.

The view answers the question of where the cards go twice, and the two answers differ. onMeasure sums the rotated width of every card, adds imageSpacing between neighbours and takes the tallest rotated height. onDraw computes totalWidth from the plain imageSize.width and derives baseTop from the plain imageSize.height. The header comment even states this split. For cards that are not tilted the two agree, but as soon as a rotation is set they do not.

The vertical error is the one a user would notice. baseTop is height minus paddingBottom minus imageSize.height, so the untilted rectangle rests on the bottom padding. The card probably turns about its own centre, as the canvas.rotate call further down in onDraw should confirm. Its lowest corner then lies below that line, while the extra height that onMeasure reserved ends up unused above the card.

Take a single 48 px card at 10 degrees with no padding, at a density where 1 dp is 1 px. Its rotated box is about 55.6 by 55.6, and the present conversion to Int truncates that to 55 by 55. onDraw then sets left to 3.5 and baseTop to 7, so the centre of the card is at y = 31. The rotated box reaches about 27.8 further down, to about 58.8. That is nearly 4 px past the bottom edge, and a parent that clips its children cuts the corner off.

The horizontal error goes the other way. With three cards at -10, 0 and 10 degrees, onMeasure asks for about 55.6 + 48 + 55.6 - 24 = 135.2 px, which becomes 135. The cards are placed 36 px apart, so the untilted row spans 120 px and the tilt adds only about 3.8 px at each end. The row really covers about 127.6 px. The inner halves of the outer cards' tilt overlap their neighbours and need no room of their own, yet they are counted.

There is a related mismatch while images load. totalWidth counts every entry in items, but the loop draws only those with a bitmap in bitmapCache, and left probably advances only for a drawn card. If only the first of those three cards is ready in the 135 px wide view, left is 7.5 and the card's centre is at 31.5, although the middle of the view is at 67.5. The row is centred for cards that are not there.

I could have made onDraw follow onMeasure and stepped by rotated widths. That would push tilted cards apart, so the visible overlap would depend on the angle and imageSpacing would no longer mean the distance between the cards themselves. The present spacing between drawn cards looks intended, so I keep it and correct the measurement and the origin instead.

So both methods should use one description of the row. computeRowBounds walks items with the same step as onDraw, places each card's rotated box around its centre and unites the boxes in rowBounds. onMeasure asks for all items, because the size should not jump as bitmaps arrive. onDraw asks only for cached items, because those are what it paints. The coordinates start at zero, so onDraw only has to shift the row until the centre of rowBounds is the centre of the padded width and its bottom is on the bottom padding.

The raised middle card needs the same treatment. onDraw lifts the second of three cards by 4 dp, but onMeasure knows nothing about it. I move that rule into cardOffsetY, which both the bounds and the drawing loop use. With the default tilts of the example the lift of 4 px is slightly more than the 3.8 px by which the outer cards rise, so the height of the row becomes about 55.8 instead of 55.6.

Under the new lines the single tilted card has a box from about -3.8 to 51.8 on both axes. Rounded up, the view measures 56 by 56. left becomes 28 - 24 = 4 and baseTop about 4.2, so the lowest corner lands exactly on 56 and the highest stays about 0.4 px below the top. The row of three measures 128 by 56. If only its first card is loaded, left is 64 - 24 = 40 and that card's centre is at 64, the middle of the view.

I round up rather than truncate, since truncation would again lose a fraction of a pixel at the edge. For the spec modes I use View.resolveSize. It returns the offered size for EXACTLY, the smaller of the two for AT_MOST and the desired size for UNSPECIFIED, which is what the present branches work out by hand for each axis. After that min, max and the MeasureSpec import are no longer needed, while ceil is.

A shared layout is of little use if the measurement is stale. The setters of imageSize and imageSpacing only call invalidate, although both values feed the measured size, so a changed card size is drawn into the old view bounds. They now call requestLayout as well. In setImageUrls the call to setImageRotations probably brings the layout request with it, but it runs only when rotations is not null. Without a preset, which probably means an empty list or a long one, nothing there asks for a new size or a redraw, so the other branch must do both.

Some cases deserve a check. With no items, rowBounds is empty, so the wrapped size is just the padding and nothing is drawn. Cards at 0 degrees give the same width as before, for instance 120 px for three. When only the middle card of three is loaded, it now rests on the bottom padding rather than 4 dp above it, because it alone forms the row. With an EXACTLY size smaller than the row, the cards still overflow, since I add no scaling.

Callers will notice a few differences. Wrapped rows of two or more tilted cards become narrower, sizes can grow by a pixel through rounding, and tilted cards sit a little higher. During loading the visible cards recentre with each arrival. ImageLoadCallback7 casts its owner to ImageStackView2, and no member it could reach changes name or type. The shadow drawable may paint outside the card; it is not part of the measured size today and I leave that alone. computeRowBounds creates one SizeF per drawn card on each frame, which is acceptable for a handful of cards.

A test should pin the wrapped size for one, two and three tilted cards, and check that it is at least as large as the union of the rotated boxes. It should draw a single tilted card without padding and verify that no corner falls outside the view. It should also put one bitmap of three into bitmapCache and check that the card is centred. Finally, it should assert that changing imageSize, changing imageSpacing and passing an empty list each leave the view with a pending layout request.

@@ -3,8 +3,8 @@
  * with a shadow behind it and a white border on top, bottom-aligned and centered horizontally.
  * setImageUrls replaces the items, applies preset tilts for one to four images and starts a
  * prefetch for each URL. onDraw paints only items whose URL already has a bitmap in bitmapCache.
- * onMeasure sizes the view from the rotated bounding boxes of the cards, while onDraw places cards
- * by their unrotated width.
+ * onMeasure and onDraw share one row layout, computeRowBounds: cards are spaced by their unrotated
+ * width, and the box around all rotated cards gives the wrapped size and the position of the row.
  */
 package app.ui
 
@@ -19,13 +19,11 @@
 import android.util.AttributeSet
 import android.util.SizeF
 import android.view.View
-import android.view.View.MeasureSpec
 import com.bytedance.mt.protector.impl.collections.ListProtector
 import kotlin.jvm.internal.AwS399S0200000_5
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.sin
 
 class ImageStackView2(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
@@ -36,6 +34,7 @@
     var imageSize: SizeF = SizeF(DpConverter2.dpToPx(48).toFloat(), DpConverter2.dpToPx(48).toFloat())
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
     /**
@@ -44,6 +43,7 @@
     var imageSpacing: Float = DpConverter2.dpToPx(12).toFloat().unaryMinus()
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
     @JvmField
@@ -73,25 +73,25 @@
     val clipPath: Path = Path()
     @JvmField
     val srcRect: Rect = Rect()
+    /**
+     * The box around all rotated cards of a row, filled by computeRowBounds. In its coordinates the
+     * first card starts at x = 0 and the top of an unrotated, unraised card is at y = 0.
+     */
+    private val rowBounds = RectF()
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val totalWidth = if (items.isEmpty()) {
-            0.0f
-        } else {
-            // Example: three 48 dp cards with -12 dp spacing span 3*48 - 2*12 = 120 dp, which is
-            // then centered in the padded width below.
-            items.size * imageSize.width + max(items.size - 1, 0) * imageSpacing
-        }
-
-        var left = paddingLeft + (width - paddingLeft - paddingRight - totalWidth) / 2.0f
-        val baseTop = height - paddingBottom - imageSize.height
+        computeRowBounds(cachedOnly = true)
+        // Shift the row so that its box is centered in the padded width and its lowest corner
+        // rests on the bottom padding.
+        val rowCenter = paddingLeft + (width - paddingLeft - paddingRight) / 2.0f
+        var left = rowCenter - rowBounds.centerX()
+        val baseTop = height - paddingBottom - rowBounds.bottom
 
         items.forEachIndexed { index, item ->
             val bitmap = bitmapCache[item.url]
             if (bitmap != null) {
-                // the middle one of three images sits slightly higher
-                val top = if (items.size == 3 && index == 1) baseTop - DpConverter2.dpToPx(4).toFloat() else baseTop
+                val top = baseTop + cardOffsetY(index)
                 bounds.set(left, top, imageSize.width + left, imageSize.height + top)
                 // There are two nested saves. The inner one scopes the rounded clip so the border
                 // drawn after it is not clipped, and the outer one undoes the rotation before the
@@ -144,51 +144,47 @@
         }
     }
 
+    /** Vertical shift of the card at [index] against the other cards of the row. */
+    private fun cardOffsetY(index: Int): Float {
+        // the middle one of three images sits slightly higher
+        return if (items.size == 3 && index == 1) -DpConverter2.dpToPx(4).toFloat() else 0.0f
+    }
+
+    /**
+     * Lays out the row and stores the union of the rotated card boxes in rowBounds. With
+     * [cachedOnly], cards without a bitmap are skipped and leave no gap, just as in onDraw.
+     */
+    private fun computeRowBounds(cachedOnly: Boolean) {
+        // Example: three 48 dp cards with -12 dp spacing span 3*48 - 2*12 = 120 dp unrotated. Tilting
+        // the outer two by 10 degrees adds about 3.8 dp at each end, giving about 127.6 dp.
+        rowBounds.setEmpty()
+        var left = 0.0f
+        items.forEachIndexed { index, item ->
+            if (!cachedOnly || bitmapCache[item.url] != null) {
+                val box = measureRotated(imageSize.width, imageSize.height, item.rotation)
+                val centerX = left + imageSize.width / 2
+                val centerY = cardOffsetY(index) + imageSize.height / 2
+                rowBounds.union(
+                    centerX - box.width / 2,
+                    centerY - box.height / 2,
+                    centerX + box.width / 2,
+                    centerY + box.height / 2
+                )
+                left += imageSize.width + imageSpacing
+            }
+        }
+    }
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        var contentHeight = 0.0f
-        // For AT_MOST and UNSPECIFIED, the width comes from the summed rotated card widths plus
-        // spacing between neighbours; AT_MOST then caps it at the offered size.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            var contentWidth = 0.0f
-            if (items.isNotEmpty()) {
-                items.forEachIndexed { index, item ->
-                    contentWidth += measureRotated(imageSize.width, imageSize.height, item.rotation).width
-                    if (index < items.size - 1) {
-                        contentWidth += imageSpacing
-                    }
-                }
-            }
-
-            val desiredWidth = (paddingLeft + paddingRight + contentWidth).toInt()
-            widthSize = if (widthMode == MeasureSpec.AT_MOST) {
-                min(desiredWidth, widthSize)
-            } else {
-                desiredWidth
-            }
-        }
-
-        if (heightMode != MeasureSpec.EXACTLY) {
-            if (items.isNotEmpty()) {
-                // Height is the tallest rotated card, since the cards sit side by side rather than
-                // stacked.
-                contentHeight = items.maxOfOrNull {
-                    measureRotated(imageSize.width, imageSize.height, it.rotation).height
-                } ?: 0.0f
-            }
-
-            val desiredHeight = (paddingTop + paddingBottom + contentHeight).toInt()
-            heightSize = if (heightMode == MeasureSpec.AT_MOST) {
-                min(desiredHeight, heightSize)
-            } else {
-                desiredHeight
-            }
-        }
-
-        setMeasuredDimension(widthSize, heightSize)
+        // All items count here, loaded or not, so the size does not change as bitmaps arrive.
+        computeRowBounds(cachedOnly = false)
+        // Rounding up keeps the outermost corners inside the view.
+        val desiredWidth = paddingLeft + paddingRight + ceil(rowBounds.width()).toInt()
+        val desiredHeight = paddingTop + paddingBottom + ceil(rowBounds.height()).toInt()
+        setMeasuredDimension(
+            View.resolveSize(desiredWidth, widthMeasureSpec),
+            View.resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     fun setImageRotations(rotations: List<Float>) {
@@ -224,6 +220,11 @@
 
         if (rotations != null) {
             this.setImageRotations(rotations)
+        } else {
+            // Without a preset the number of cards, and with it the measured size, may still have
+            // changed.
+            this.requestLayout()
+            this.invalidate()
         }
 
         for (item in items) {
